The material bean can only hand out its script lines all at once, either joined by newlines or joined by spaces. Screens that show a short preview of a dubbing or singing script, such as a list cell or a chat card, have to take the whole text and cut it down themselves. They also have to count the lines by hand to know whether anything was left out. The bean should be able to give the content limited to the first few lines, in both the single-line and multi-line forms. It should also report how many lines there are and whether a given limit would drop any.

Today the bean has two content getters. getMultiLineContent joins groupMaterialLines with "\n" and getSingleLineContent joins them with " ". Each falls back to "" when CollectionUtils.isEmpty says the list is null or empty. Both always use the whole list. Each MaterialItem goes in through its toString form, because TextUtils.join works on any Iterable of objects. Nothing else in the class deals with the lines, apart from the plain getter and setter for the list.

That leaves a gap for anything that wants only part of the script. A preview of the first two or three lines has to rebuild the join itself or trim the joined string after the fact. Trimming by characters cannot respect line boundaries in the single-line form, because the spaces between lines look the same as spaces inside a line. The program already counts lines outside the bean: the detail class checks for a null material or null line list and then calls size() on getGroupMaterialLines(). So the line count is clearly something callers need, and every caller spells it out again.

I want three things. The first is the joined content cut down to at most a given number of lines, in both separator styles. The second is the number of lines, with null treated as zero. The third is a yes or no answer to whether a given limit would leave lines out, so a caller can decide to show "more" or an ellipsis without counting. All three belong here because the bean owns the list and already defines what "content" means for it, including the toString join and the "" fallback.

I will do the limiting with one private helper that takes the separator and the maximum line count. If the list is empty or null, or maxLines is zero or less, it returns "". Otherwise it joins either the whole list or subList(0, maxLines), whichever is shorter. The existing no-argument getters will call this helper with Integer.MAX_VALUE, so they keep exactly their current results. The new overloads, getMultiLineContent(int) and getSingleLineContent(int), pass the caller's limit through. Routing the old getters through the same helper means the two forms cannot drift apart later. It also means the empty-list rule lives in one place instead of four.

Another approach the code suggests is to keep the join as it is and have callers split the result on "\n" to count or cut lines. That falls apart as soon as a sentence contains a newline of its own, and it does nothing for the space-separated form. I could also return the sublist itself and let callers join it. That would push the separator choice and the "" fallback back onto every caller, and those are the things this class exists to settle. Limiting by line on the list, before joining, avoids both problems.

subList returns a view, not a copy. That is fine here because the view is only read once by TextUtils.join and then dropped. I take the view only when the list is longer than the limit. When the limit covers everything, the original list is joined as today. The comparison groupMaterialLines.size() > maxLines picks the view only when lines are actually dropped, and because maxLines is already known to be positive at that point, subList(0, maxLines) cannot go out of range.

The line count becomes getLineCount, which returns 0 for a null or empty list and size() otherwise. Since CollectionUtils.isEmpty already handles null in this file, it serves as the guard here too. The truncation check becomes hasMoreLinesThan(int maxLines). It compares getLineCount() with Math.max(maxLines, 0), so a negative limit behaves like zero, matching the content overloads, which return "" for it. That keeps the two answers consistent. If getMultiLineContent(n) leaves out any line, hasMoreLinesThan(n) is true, and if it leaves none out, the check is false.

Some examples. With lines [a, b, c], getMultiLineContent() gives "a\nb\nc" today and still does. getMultiLineContent(2) gives "a\nb". getSingleLineContent(2) gives "a b". getLineCount() is 3 and hasMoreLinesThan(2) is true. With a limit of 5, getSingleLineContent(5) gives "a b c" and hasMoreLinesThan(5) is false. With a null list, both overloads give "" for any limit, getLineCount() is 0 and hasMoreLinesThan(0) is false. With lines [a] and maxLines 0, the content is "" and hasMoreLinesThan(0) is true, since one line would be dropped.

Nothing existing changes shape. The field, its getter and setter, getAuthor, getWorksName, getMaterialInfo and isDubbing stay untouched. The no-argument content getters keep their signatures and their results. The chat view still reads getGroupMaterialLines() and calls getSentence() on each item, which is unaffected. I place the new public methods where the file's roughly alphabetical order puts them: getLineCount after the group-material getters, each overload next to its no-argument form, and hasMoreLinesThan just before isDubbing. The private helper goes at the end. The comment on groupMaterialLines says the content getters join lines by toString, so I extend it to say they may also keep only the first lines. I add javadoc to the new overloads in the same style as the existing "For lines [a, b]" comments.

No new imports are needed. The code uses List, which is already imported, plus Math and Integer from java.lang, CollectionUtils and TextUtils.

A test should pin down several things. It should check that both no-argument getters give the same strings as before for null, empty, one-line and multi-line lists. It should check that the limited forms cut exactly at the requested line count and never split a line. It should check that a limit equal to or larger than the size returns the full join, and that zero or negative limits give "". Finally, it should check that hasMoreLinesThan agrees with whether the limited content differs from the full content, including the null-list case where getLineCount is 0.

@@ -15,7 +15,8 @@
 public class GameVoiceMaterialInfo {
 
     /**
-     * Each line is joined with its toString form by the content getters below.
+     * Each line is joined with its toString form by the content getters below. The getters that
+     * take a maxLines limit keep only that many lines from the start of the list.
      */
     private List<MaterialItem> groupMaterialLines;
     private MaterialInfo groupMaterialPai;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * 物料行数
+     *
+     * @return null 或空的物料行为 0
+     */
+    public int getLineCount() {
+        return CollectionUtils.isEmpty(groupMaterialLines) ? 0 : groupMaterialLines.size();
+    }
+
+    /**
      * Uses the same precedence as getAuthor and getWorksName. Returns null only when both are
      * null.
      */
@@ -59,7 +69,15 @@
      * For lines [a, b] this gives "a\nb". Null or empty lines give "".
      */
     public String getMultiLineContent() {
-        return CollectionUtils.isEmpty(groupMaterialLines) ? "" : TextUtils.join("\n", groupMaterialLines);
+        return joinLines("\n", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getMultiLineContent, but keeps only the first maxLines lines. For lines [a, b, c] and
+     * maxLines 2 this gives "a\nb". A maxLines of zero or less gives "".
+     */
+    public String getMultiLineContent(int maxLines) {
+        return joinLines("\n", maxLines);
     }
 
     /**
@@ -69,7 +87,16 @@
      */
     public String getSingleLineContent() {
         // For lines [a, b] this gives "a b".
-        return CollectionUtils.isEmpty(groupMaterialLines) ? "" : TextUtils.join(" ", groupMaterialLines);
+        return joinLines(" ", Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取前 maxLines 行物料
+     *
+     * @return 各行之间用空格分隔, 例如 [a, b, c] 取 2 行为 "a b"; maxLines 不大于 0 时为 ""
+     */
+    public String getSingleLineContent(int maxLines) {
+        return joinLines(" ", maxLines);
     }
 
     public String getType() {
@@ -84,6 +111,14 @@
             return groupMaterialPai.getTitle();
         }
         return "";
+    }
+
+    /**
+     * True when limiting the content to maxLines lines would leave out at least one line. A
+     * maxLines of zero or less counts as zero, so any non-empty lines give true.
+     */
+    public boolean hasMoreLinesThan(int maxLines) {
+        return getLineCount() > Math.max(maxLines, 0);
     }
 
     /**
@@ -109,4 +144,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Joins at most maxLines lines from the start with the given delimiter. Null or empty lines,
+     * or a maxLines of zero or less, give "".
+     */
+    private String joinLines(String delimiter, int maxLines) {
+        if (CollectionUtils.isEmpty(groupMaterialLines) || maxLines <= 0) {
+            return "";
+        }
+        List<MaterialItem> lines = groupMaterialLines.size() > maxLines
+                ? groupMaterialLines.subList(0, maxLines) : groupMaterialLines;
+        return TextUtils.join(delimiter, lines);
+    }
 }
